The reading model works out the visible area and the number of lines per page only once, when it is constructed. After that, changing the font size, margins, line spacing or screen size just stores the new value. The line count stays at the value derived from the defaults. The reader sets the font size from the user's settings and then fills pages using the line count, so pages hold the wrong number of lines for any font other than the default. The model should keep its derived layout in step with these inputs on its own.

The constructor takes the screen width and height and derives two things from them. The visible width and height are the screen size minus twice the horizontal and vertical margins. The line count is the visible height divided by the line height, which is the font size plus the line spacing, truncated by an int cast. Everything else in the class is a plain getter or setter. In particular, setM_fontSize, setMarginWidth, setMarginHeight, setSpaceSize, setmWidth and setmHeight store their argument and nothing more. The class comment even warns that a caller changing one of these must set the visible sizes and the line count itself. The javadoc on setM_fontSize says the same: mLineCount keeps the value derived from the old size.

That warning is not being heeded. The reader activity calls setM_fontSize with the user's setting times ten, and sets the paint's text size from getM_fontSize. It then trims its list of laid-out lines while their number exceeds getmLineCount. It never calls setmLineCount. So the page length always comes from the default font of 60 and spacing of 20, whatever font the user picked. On a 1080 by 1920 screen the constructor gives a visible area of 880 by 1720, a line height of 80 and 21 lines. With a setting of 4 the font becomes 40 and the true line height is 60. The page could hold 1720 / 60 = 28.67, so 28 lines, but it is cut at 21 and leaves about a quarter of the page empty. With a setting of 8 the font becomes 80, the line height is 100, and only 17 lines fit. The page still tries to draw 21, and the last four run past the bottom margin and off the visible area.

The root cause is that the derivation lives only in the constructor. The fix I want is to move that derivation into one private method and have the constructor and every setter of an input call it. The inputs are screen width, screen height, both margins, font size and line spacing. The constructor then does exactly what it does today: it stores w and h and runs the same arithmetic over the same field defaults. Its javadoc about field initialisers running first stays true.

I considered the alternative the class comment points at: leave the model dumb and fix the caller so it computes the line count and calls setmLineCount. That puts the formula in two places, the constructor and the activity. Every other caller that touches fonts or margins would need the same knowledge. The model already owns the formula, so it should own keeping it current. I also considered computing the line count lazily in getmLineCount. But setmLineCount and setmVisibleHeight exist as public setters, and callers may rely on a value they set directly being returned. A lazy getter would silently ignore those. Eager recomputation on input change keeps the stored fields as the single source the getters read.

That leaves the question of the direct setters for mVisibleWidth, mVisibleHeight and mLineCount. I keep them exactly as they are. They still store what they are given, and the getters still return it. The rule becomes: a directly set value holds until the next change to one of the inputs, which derives everything again. I say so in a short javadoc on each of the three and in the class comment. A caller that wants an override after changing the font must set the override last. That is the natural order anyway, and it is probably not a pattern the reader uses, since it only sets the font size.

The title font size, b_FontSize, is not part of the line height in the present formula, so its setter does not trigger recomputation. Colours, charset, buffer positions, page flags, progress and the file name are also untouched. None of them feed the layout.

One edge case becomes reachable that was not before. The line height is m_fontSize + spaceSize. In the constructor it is always 80, but through the setters it can now be zero or negative, for example a font size of 0 with spacing 0. mVisibleHeight is a float, so dividing by a zero int does not throw. It gives positive infinity for a positive height, and the int cast turns that into Integer.MAX_VALUE. The reader's trimming loop compares against getmLineCount, so that value would stop it from ever trimming. A negative line height would give a negative count. So when the line height is zero or less, I set the line count to 0 and skip the division. This branch cannot be hit from the constructor, so construction behaves as before. A zero line count is also what the existing comment already allows as a result: a visible height of at most zero gives zero or less.

The truncation comment in the constructor still describes the new method's behaviour exactly, so it moves with the code. The same goes for the worked example for a 1080 by 1920 screen. The cast still drops a partial last line, and a screen no taller than twice the vertical margin still gives zero or fewer lines. I do not clamp that case. It is existing behaviour, and a negative visible height is a caller problem the model has never hidden.

The visible width is recomputed too. The activity passes getmVisibleWidth to the paint's breakText, so margin changes now reach line breaking as well. With a margin width of 50 on a 1080 wide screen, the width becomes 980 instead of staying at 880.

For the caller's sequence, the order of operations matters only in one direction. The activity creates the model with the screen size, then sets the font size. After the change, the line count it reads is derived from that font size and the current margins and spacing. If it later changes spacing or margins, the count follows those too. Nothing it reads today changes type or meaning. getmLineCount still returns an int, and for a model left at its defaults every getter returns what it returns now.

The class-level comment has to change, because its central claim, that setters recompute nothing, becomes false. The javadoc on setM_fontSize has the same problem and needs replacing with one that says the visible area and line count are derived again. The setters for margins, screen size and spacing gain the single call. setmWidth and setSpaceSize sit next to each other, as do the two margin setters and setmHeight, so the calls go in as small grouped changes.

A test should pin down a few things. A fresh 1080 by 1920 model reports 880 by 1720 and 21 lines, as today. Setting the font size to 40 then reports 28 lines, and setting it to 80 reports 17. Setting the spacing to 40 with the default font gives a line height of 100 and 17 lines. Setting the margin height to 200 gives a visible height of 1520 and, at line height 80, 19 lines. Setting the margin width to 50 gives a visible width of 980. A font size of 0 with spacing 0 gives a line count of 0, not Integer.MAX_VALUE. Finally, setmLineCount(10) followed by getmLineCount returns 10, and a subsequent setM_fontSize replaces it with the derived value.

One more check: the new private method does not collide with any existing name in the class. Since it is private, no other file can depend on it. The public surface grows by nothing, and every existing method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Holds the page layout and reading position of a text reader: screen size, margins, font and line
  * spacing, colours, charset, the current buffer window and page flags. The constructor derives the
- * visible area and line count once from the defaults. The setters only store values and recompute
- * nothing, so a caller that changes font size, margins or spacing must also set the visible sizes
- * and the line count.
+ * visible area and line count from the screen size, margins, font size and line spacing, and every
+ * setter of one of those inputs derives them again, so the layout follows the current settings. The
+ * visible sizes and the line count can still be set directly; such a value holds until the next
+ * change to one of the inputs.
  */
 package com.pelvitix.cpp.reading.model;
 
@@ -42,11 +43,26 @@
 	public BookReadModel(int w, int h) {
 		mWidth = w;
 		mHeight = h;
+		computeLayout();
+	}
+
+	/**
+	 * Derives the visible area and the line count from the screen size, margins, font size and
+	 * spacing. Called by the constructor and by every setter of one of those inputs, and it
+	 * replaces any value set directly through setmVisibleWidth, setmVisibleHeight or setmLineCount.
+	 */
+	private void computeLayout() {
 		mVisibleWidth = mWidth - marginWidth * 2;
 		mVisibleHeight = mHeight - marginHeight * 2;
 		// Example: a 1080 by 1920 screen gives a visible area of 880 by 1720, a line height of 60
 		// + 20 = 80, and 1720 / 80 = 21.5, truncated to 21 lines.
 		int lineHeight = m_fontSize + spaceSize;
+		if (lineHeight <= 0) {
+			// A float division by zero would give infinity and a cast to Integer.MAX_VALUE, so no
+			// line fits when font size plus spacing is not positive.
+			mLineCount = 0;
+			return;
+		}
 		// The cast truncates toward zero and drops a partial last line, and a height of at most
 		// twice the margin gives a count of zero or less.
 		mLineCount = (int) (mVisibleHeight / lineHeight); // 可显示的行数
@@ -149,10 +165,12 @@
 	}
 
 	/**
-	 * Stores the size only, so mLineCount keeps the value derived from the old size.
+	 * Stores the size and derives the visible area and mLineCount again, so the line count matches
+	 * the new line height of font size plus spacing.
 	 */
 	public void setM_fontSize(int m_fontSize) {
 		this.m_fontSize = m_fontSize;
+		computeLayout();
 	}
 
 	public void setM_isfirstPage(boolean m_isfirstPage) {
@@ -185,34 +203,51 @@
 
 	public void setMarginHeight(int marginHeight) {
 		this.marginHeight = marginHeight;
+		computeLayout();
 	}
 
 	public void setMarginWidth(int marginWidth) {
 		this.marginWidth = marginWidth;
+		computeLayout();
 	}
 
 	public void setmHeight(int mHeight) {
 		this.mHeight = mHeight;
-	}
-
+		computeLayout();
+	}
+
+	/**
+	 * Overrides the derived line count until the next change to screen size, margins, font size or
+	 * spacing.
+	 */
 	public void setmLineCount(int mLineCount) {
 		this.mLineCount = mLineCount;
 	}
 
+	/**
+	 * Overrides the derived visible height without changing the line count, until the next change
+	 * to screen size, margins, font size or spacing.
+	 */
 	public void setmVisibleHeight(float mVisibleHeight) {
 		this.mVisibleHeight = mVisibleHeight;
 	}
 
+	/**
+	 * Overrides the derived visible width until the next change to screen size, margins, font size
+	 * or spacing.
+	 */
 	public void setmVisibleWidth(float mVisibleWidth) {
 		this.mVisibleWidth = mVisibleWidth;
 	}
 
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
+		computeLayout();
 	}
 	
 	public void setSpaceSize(int spaceSize) {
 		this.spaceSize = spaceSize;
+		computeLayout();
 	}
 
 	public void setB_FontSize(int b_FontSize) {
